Five of the map listener types can never report anything. Turning a point-of-interest or polygon click listener into its Google or Huawei form crashes with NotImplementedError. The circle click, ground overlay click and indoor state listeners have no callbacks and no conversion at all. All five should convert for both backends and deliver their events under the names the map SDKs use. Clicked shapes should be identified by id, points of interest by position, place id and name, and indoor levels by the active level's index. Code that already implements these empty interfaces should keep compiling in Kotlin.

The most serious part is the pair of converters on OnPoiClickListener and OnPolygonClickListener. Each has a getGInstance and a getHInstance with a proper platform return type, and each body is nothing but TODO(). In Kotlin that compiles against any return type and throws NotImplementedError when it runs. So the signatures promise a working listener while every call fails, on both backends and whatever the listener does.

NotImplementedError makes this worse than an ordinary failure. It is an Error, not an Exception, so a caller that wraps map setup in a catch for Exception still goes down. It also strikes when the listener is converted, which is probably when it is registered, so the screen breaks before the user has tapped anything.

Filling in the bodies alone is not enough, because there is nothing to forward to. Neither interface declares a method, so even a correct platform listener has no way to tell the wrapper listener that something happened. The missing callback is the cause and the TODO() is the consequence. OnCircleClickListener, OnGroundOverlayClickListener and OnIndoorStateChangeListener have the same cause in a quieter form: they are empty interfaces documented as placeholders, with no companion. I treat all five together, since repairing two and leaving three mute keeps the same trap in place.

The first decision is what the callbacks carry. The wrapper interfaces exist so that calling code does not depend on one SDK, so passing a Google or Huawei polygon through is out. A wrapper type for polygons, circles and ground overlays would be the richest answer, but I don't know of one I can rely on here, and inventing three model classes goes well beyond making the listeners work. Both SDKs give each of these shapes a string id, and an id is what a listener needs to tell which shape was hit. So onPolygonClick, onCircleClick and onGroundOverlayClick each take a String.

A point of interest is different, because the application did not create it and has nothing to look an id up in. Its useful content is small and fixed: a position, a place id and a name. I pass those three directly, with the position as this package's LatLng, so the listener gets everything without seeing the SDK object. The Google and Huawei conversions read the same three properties, which keeps the order of arguments identical on both sides.

The indoor listener has two events. One says that the focused building changed and carries no data, so onIndoorBuildingFocused takes no argument. The other reports that a level became active, and both SDKs hand over a building for it. I reduce that to activeLevelIndex, an Int that means the same on both backends: the position of the active level in the building's list of levels. Since there are two methods, a lambda cannot express the platform listener, so each conversion is an anonymous object with one override per event.

The second decision is whether the new methods are abstract. Abstract methods, perhaps on a fun interface, would read better at call sites and would force an implementer to handle the event. But today an empty object expression is a complete implementation of any of these five types, and an abstract method would stop that code from compiling. I therefore give every callback an empty default body. An implementer who forgets to override one gets silence, so the comment on each method says that it does nothing unless overridden.

Java implementers are the one place where that promise is weaker. Whether a Kotlin interface default becomes a true JVM default depends on the compiler version and its settings. With the older behaviour, a Java class that implements one of these interfaces would have to supply the methods itself. I know of no Java code that does so for these five, but this should be checked against the build configuration.

For the Huawei side I build the listener inline instead of adding a separate adapter class. The conversions are one call each, and the platform click interfaces have a single method, so a SAM constructor is enough for the four click listeners. Keeping both conversions next to each other also makes it easy to see that they forward the same values. Nothing in the public signatures of the existing four converters changes; they only stop throwing.

Take a listener whose onPolygonClick records the id it is given. At present, passing such an object to OnPolygonClickListener.getGInstance throws NotImplementedError before any platform listener exists, and the override would not compile in the first place because there is no such method. With the new code the conversion returns a GoogleMap.OnPolygonClickListener, and when the map reports a click on a polygon whose id is "pg3", the listener receives "pg3". The Huawei conversion gives the same result for a polygon with that id.

For an indoor example, suppose the user switches a building to the level at index 2. At present OnIndoorStateChangeListener has neither a method nor a converter, so no code can pass that on. With the new code the platform object calls onIndoorLevelActivated(2) on the listener. An index of 0 is forwarded just the same, and I add no interpretation of it, because the order of levels is the SDK's business.

There are a few edges to respect. An empty implementation such as an object expression with no overrides must convert cleanly and ignore events, which the default bodies give. The place id and name are declared as non-null strings; both SDKs probably always fill them in, and I prefer that to making every caller handle null for a case I do not expect. The LatLng constructor takes the Google type in the click conversions, and it probably accepts the Huawei type as well, since the Huawei map click has to produce the same wrapper. That overload is worth confirming when building.

The comments have to move along with the code. Three of them call the interfaces placeholders without callbacks, and two say that conversion is not implemented. All five become false, so I reword them as ordinary callback descriptions in the style of the other listeners. What I do not add is a way to register these listeners on the map; that is a separate matter, and the conversion has to work before any registration can.

Tests should pin down the conversions without needing a live map. For each of the five types and each backend, a test can convert a recording listener, invoke the platform method with a mocked SDK object, and check that exactly one callback arrives with the expected values. The point-of-interest case should use different strings for place id and name, so that swapping them fails. The indoor case should check that focusing a building does not also report a level. A last check should convert an implementation with no overrides and see that firing its event does nothing and throws nothing.

@@ -35,58 +35,162 @@
     constructor(map: HuaweiMap) : super(map)
 
     /**
-     * Placeholder listener without callbacks.
+     * Interface definition for a callback to be invoked when a circle is clicked.
      */
     
     interface OnCircleClickListener {
-    }
-    
-    /**
-     * Placeholder listener without callbacks.
+        /**
+         * Called when a circle is clicked. Does nothing unless overridden.
+         *
+         * @param circleId The id of the circle that has been clicked.
+         */
+        fun onCircleClick(circleId: String) {}
+    
+        companion object {
+            @JvmStatic
+            fun getGInstance(listener: OnCircleClickListener): GoogleMap.OnCircleClickListener {
+                // Only the id is forwarded, so listeners never receive the SDK type.
+                return GoogleMap.OnCircleClickListener { circle -> listener.onCircleClick(circle.id) }
+            }
+    
+            @JvmStatic
+            fun getHInstance(listener: OnCircleClickListener): HuaweiMap.OnCircleClickListener {
+                return HuaweiMap.OnCircleClickListener { circle -> listener.onCircleClick(circle.id) }
+            }
+        }
+    }
+    
+    /**
+     * Interface definition for a callback to be invoked when a ground overlay is clicked.
      */
     interface OnGroundOverlayClickListener  {
-    }
-    
-    /**
-     * Placeholder listener without callbacks.
+        /**
+         * Called when a ground overlay is clicked. Does nothing unless overridden.
+         *
+         * @param groundOverlayId The id of the ground overlay that has been clicked.
+         */
+        fun onGroundOverlayClick(groundOverlayId: String) {}
+    
+        companion object {
+            @JvmStatic
+            fun getGInstance(listener: OnGroundOverlayClickListener): GoogleMap.OnGroundOverlayClickListener {
+                // Only the id is forwarded, so listeners never receive the SDK type.
+                return GoogleMap.OnGroundOverlayClickListener { overlay ->
+                    listener.onGroundOverlayClick(overlay.id)
+                }
+            }
+    
+            @JvmStatic
+            fun getHInstance(listener: OnGroundOverlayClickListener): HuaweiMap.OnGroundOverlayClickListener {
+                return HuaweiMap.OnGroundOverlayClickListener { overlay ->
+                    listener.onGroundOverlayClick(overlay.id)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Interface definition for callbacks to be invoked when the indoor state of the map changes.
      */
     interface OnIndoorStateChangeListener  {
-    }
-    
-    /**
-     * Conversion to the platform listeners is not implemented.
+        /**
+         * Called when the focused building changes. Does nothing unless overridden.
+         */
+        fun onIndoorBuildingFocused() {}
+    
+        /**
+         * Called when a level of a building is activated. Does nothing unless overridden.
+         *
+         * @param activeLevelIndex The index of the active level in the building's list of levels.
+         */
+        fun onIndoorLevelActivated(activeLevelIndex: Int) {}
+    
+        companion object {
+            @JvmStatic
+            fun getGInstance(listener: OnIndoorStateChangeListener): GoogleMap.OnIndoorStateChangeListener {
+                // The building is reduced to its active level index, which both SDKs provide.
+                return object : GoogleMap.OnIndoorStateChangeListener {
+                    override fun onIndoorBuildingFocused() {
+                        listener.onIndoorBuildingFocused()
+                    }
+    
+                    override fun onIndoorLevelActivated(building: com.google.android.gms.maps.model.IndoorBuilding) {
+                        listener.onIndoorLevelActivated(building.activeLevelIndex)
+                    }
+                }
+            }
+    
+            @JvmStatic
+            fun getHInstance(listener: OnIndoorStateChangeListener): HuaweiMap.OnIndoorStateChangeListener {
+                // This mirrors the Google adapter above with the HMS building type.
+                return object : HuaweiMap.OnIndoorStateChangeListener {
+                    override fun onIndoorBuildingFocused() {
+                        listener.onIndoorBuildingFocused()
+                    }
+    
+                    override fun onIndoorLevelActivated(building: com.huawei.hms.maps.model.IndoorBuilding) {
+                        listener.onIndoorLevelActivated(building.activeLevelIndex)
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Interface definition for a callback to be invoked when a point of interest is clicked.
      */
     
     interface OnPoiClickListener  {
+        /**
+         * Called when a point of interest is clicked. Does nothing unless overridden.
+         *
+         * @param latLng The position of the point of interest.
+         * @param placeId The place id of the point of interest.
+         * @param name The name of the point of interest.
+         */
+        fun onPoiClick(latLng: LatLng, placeId: String, name: String) {}
     
         companion object {
             @JvmStatic
             fun getGInstance(listener: OnPoiClickListener): GoogleMap.OnPoiClickListener {
-                TODO()
+                // The position is rewrapped in this package's `LatLng`, so listeners never
+                // receive an SDK type.
+                return GoogleMap.OnPoiClickListener { poi ->
+                    listener.onPoiClick(LatLng(poi.latLng), poi.placeId, poi.name)
+                }
             }
     
             @JvmStatic
             fun getHInstance(listener: OnPoiClickListener): HuaweiMap.OnPoiClickListener {
-                TODO()
-            }
-        }
-    }
-    
-    /**
-     * Conversion to the platform listeners is not implemented.
+                return HuaweiMap.OnPoiClickListener { poi ->
+                    listener.onPoiClick(LatLng(poi.latLng), poi.placeId, poi.name)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Interface definition for a callback to be invoked when a polygon is clicked.
      */
     
     interface OnPolygonClickListener  {
+        /**
+         * Called when a polygon is clicked. Does nothing unless overridden.
+         *
+         * @param polygonId The id of the polygon that has been clicked.
+         */
+        fun onPolygonClick(polygonId: String) {}
     
         companion object {
             @JvmStatic
             fun getGInstance(listener: OnPolygonClickListener): GoogleMap.OnPolygonClickListener {
-                TODO()
+                // Only the id is forwarded, so listeners never receive the SDK type.
+                return GoogleMap.OnPolygonClickListener { polygon -> listener.onPolygonClick(polygon.id) }
             }
     
             @JvmStatic
             fun getHInstance(listener: OnPolygonClickListener): HuaweiMap.OnPolygonClickListener {
-                TODO()
+                return HuaweiMap.OnPolygonClickListener { polygon -> listener.onPolygonClick(polygon.id) }
             }
         }
     }
